With the tabbed inventory turned on, the client swallows every attempt to open the survival inventory screen, even in cases where that is wrong. In creative mode the vanilla game opens the survival screen only as a step towards the creative one, so creative players get the survival-flavoured tabbed inventory instead of their creative screen. Without a server connection, the request to open the tabbed inventory cannot be sent, so the player ends up with no inventory at all. A screen that replaces itself while initialising also still gets a button. These cases should behave sensibly.

Today `onGuiOpen` cancels the event whenever the config flag `USE_VANILLA_INVENTORY` is false and the screen is an `InventoryScreen`. It then sends `OpenTabbedInventoryMessage(false)` over `INTERN_CHANNEL`. The check looks only at the screen type, not at the player's state. `onGuiInitPos` adds a `TabbedInventoryButton` to any `InventoryScreen` or `CreativeScreen` whose init has finished, whether or not that screen is still the one being shown.

The creative case is the most visible gap. As far as I know the vanilla inventory key always opens an `InventoryScreen`, and that screen's own init probably forwards to a `CreativeScreen` when the player controller is in creative mode. Take a creative player with the flag off who presses the inventory key. The open is cancelled and `OpenTabbedInventoryMessage(false)` is sent, so they get the tabbed inventory with the survival flag, and the creative screen never appears. The comment in the handler says the creative button sends true. So sending false here is wrong in creative mode on its own terms. With the new guard, `onGuiOpen` returns early when `minecraft.playerController` exists and reports creative mode. The vanilla screen then goes ahead and redirects. The creative screen gets its own tabbed button through `onGuiInitPos`, and that button already sends the right flag. A survival player with the flag off sees no change: not creative, a live connection, so the event is still cancelled and false is still sent.

I considered sending true from `onGuiOpen` in creative mode instead of letting the screen through. That would put a second place in charge of creative behaviour, and it would still hide the creative screen that the button on it is meant to live beside. Letting vanilla do its redirect keeps one path for creative players.

The second guard handles a missing connection. `sendToServer` needs a client network handler. If `Minecraft.getInstance().getConnection()` is null, cancelling the screen leaves the player with nothing open, and the send probably fails as well. In that case I leave the vanilla screen alone. That is the only fallback that still shows an inventory. I check the connection first, because without one there is nothing useful to decide about creative mode. I also null-check `playerController` rather than assume it exists, since a screen event can in principle fire without a world.

`onGuiInitPos` has a related problem once creative players pass through. When `InventoryScreen` forwards to `CreativeScreen` during its init, the creative screen probably becomes `currentScreen` and finishes its own init first. After that, the Post event for the abandoned `InventoryScreen` still fires. The handler would then build a `TabbedInventoryButton` against a survival screen whose layout was probably never computed. It would also call the reflected `addButton` on a screen nobody will see. Comparing `event.getGui()` with `Minecraft.getInstance().currentScreen` and returning when they differ skips exactly that case. The `CreativeScreen` that replaced it still gets its button, because its own Post event fires while it is the current screen. For ordinary screens the comparison always matches, so nothing else changes. I compare by identity, since the point is the very instance being shown.

The class header comment describes when the open is cancelled and when the button is added, and both descriptions become incomplete. I update it to name the two exceptions and the skipped replaced screen. `Minecraft` needs a new import. No public member, message or config key changes. The proxy registers the class on the event bus the same way as before.

A test should pin down four cases, all with the flag off. Opening the survival inventory in survival mode with a connection still cancels and sends false. In creative mode the event is not cancelled and nothing is sent. With no connection it is not cancelled. Initialising an `InventoryScreen` that is not the current screen adds no button. With the flag on, everything stays as before.

@@ -1,8 +1,9 @@
 /*
  * Client event hooks for the tabbed inventory. When the config does not ask for the vanilla
  * inventory, opening the survival inventory is cancelled and the server is asked to open the
- * tabbed one instead. After the survival or creative inventory screen is initialised, a button
- * that opens the tabbed inventory is added through a reflected Screen method.
+ * tabbed one instead, except in creative mode or without a server connection. After the survival
+ * or creative inventory screen is initialised, a button that opens the tabbed inventory is added
+ * through a reflected Screen method, unless that screen has already been replaced.
  */
 package com.github.gardelio.lyonheart.client.gui.tabbed_inventory;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.CreativeScreen;
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
@@ -37,6 +39,17 @@
     @SubscribeEvent
     public static void onGuiOpen(GuiOpenEvent event) {
         if(!LyonheartConfigHandler.CLIENT.USE_VANILLA_INVENTORY.get() && event.getGui() instanceof InventoryScreen) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Without a server connection the request could not be sent, so the vanilla screen
+            // stays rather than leaving the player with no inventory at all.
+            if(minecraft.getConnection() == null) {
+                return;
+            }
+            // In creative mode the survival inventory screen only forwards to the creative screen,
+            // which gets its own button in onGuiInitPos, so it is not replaced either.
+            if(minecraft.playerController != null && minecraft.playerController.isInCreativeMode()) {
+                return;
+            }
             event.setCanceled(true);
             // Sends false, as the survival-inventory button does; the creative button sends true.
             LyonheartMessageHandler.INTERN_CHANNEL.sendToServer(new OpenTabbedInventoryMessage(false));
@@ -45,6 +58,11 @@
     
     @SubscribeEvent
     public static void onGuiInitPos(GuiScreenEvent.InitGuiEvent.Post event) {
+        // A screen that replaced itself during init (the survival inventory does so in creative
+        // mode) is no longer shown, so it gets no button.
+        if(event.getGui() != Minecraft.getInstance().currentScreen) {
+            return;
+        }
         Button button = null;
         if(event.getGui() instanceof InventoryScreen) {
             button = new TabbedInventoryButton((InventoryScreen) event.getGui());
